News and event descriptions come from the service in mixed shapes: plain text with line breaks, text with a few inline tags, full paragraph HTML, or text with only character references. Today a single `<` anywhere makes the whole description parse as HTML. Because of that, a sentence like "Grades < 5" loses its line breaks, and inline-tagged text collapses onto one line. Paragraph HTML leaves blank lines at the end of list rows and detail screens. Text such as "&amp;" with no tags shows up raw. Descriptions should render faithfully for every one of these shapes.

Right now `fromHtml` makes one decision: if the description contains a `<` character anywhere, the whole string goes through `Html.fromHtml`; otherwise it is returned as is. The javadoc says the point is to keep plain line breaks. That promise only holds for text that never contains the character, and it is far too coarse a test. The list rows use this method, and so do both detail activities, which call `NewsAdapter.fromHtml` on the event or news description. Any weakness shows up on every screen that shows a description.

I see four concrete failures in the current lines. First, a plain sentence with a less-than sign counts as HTML, so HTML whitespace rules apply and its line breaks collapse. Second, text carrying only inline markup and real newlines loses those newlines, for the same reason. An example is a bold word in otherwise plain prose. Third, paragraph HTML comes back from `Html.fromHtml` with trailing line breaks after the last block, which pads each row and detail view with empty space. Fourth, text with a character reference but no `<` never reaches the parser, so "&amp;" is shown literally.

Take "Grades < 5 are retaken.\nSee office." as an example. Today it is parsed as HTML, and the newline becomes a space. The reader probably sees "Grades < 5 are retaken. See office." on one line. With the new logic there is no tag and no entity, so the exact string is returned and both lines survive. "Sports <b>day</b> moved\nto Friday" is one line today. Under the new logic it has a real tag but no block tag, so the newline becomes `<br>` before parsing. The result is two lines with the bold span intact. "<p>Exam week</p>" today yields "Exam week" followed by trailing breaks. After trimming it is just "Exam week".

The fix starts with detection. Instead of looking for one character, I look for something shaped like a tag. That means a `<`, an optional slash, a letter, a name, optional attributes after whitespace, and a closing `>`. `< 5` does not match because a space follows the bracket. I also look separately for a named or numeric character reference. Only text with neither is returned untouched, so every description that shows correctly today as plain text keeps exactly the same CharSequence. A stricter approach would be a real parser, but the Android parser already runs once we decide to render, and a pattern is enough to make that decision. The tag pattern can still be fooled by something like "x<y and z>w", which reads as a tag with attributes. That seems an acceptable corner compared with today's behaviour, where every bracket triggers parsing.

When the text has entities but no tags, I escape any stray `<` and `>` before parsing. That way a comparison sign in the same sentence stays literal rather than depending on how the tag soup parser treats it. Escaping is safe in that branch because we already know no real tag is present.

Line breaks are the awkward part. HTML authored with paragraphs, list items or explicit breaks often has newlines between tags purely as source formatting. Turning those into `<br>` would double the spacing. So I only convert newlines when the source has no block-level tag. That covers the mixed case of plain prose with a few inline tags, and it also covers entity-only text. The block pattern has to match opening tags like `<p>`, `<br/>` and `<li class=..>` without matching `<pre` or `<b>`. For that reason the tag name must be followed by whitespace, a slash or a closing bracket. Carriage-return variants are folded in as well, since text typed on another platform may use "\r\n".

For trailing whitespace I walk back from the end of the parsed result and return a subsequence. `Html.fromHtml` returns a SpannableStringBuilder, and its subSequence keeps the spans within range, so bold, italics and links survive. I deliberately trim only the end. Leading content is rarely padded by the parser, and trimming it could shift a span start. Character.isWhitespace does not treat a non-breaking space as whitespace, so a deliberate `&nbsp;` at the end stays.

I am not switching to the flagged `Html.fromHtml` overload. The file targets an older Picasso API, so the compile SDK level is probably below where that overload exists, and adding it could break the build. The patterns are static final fields compiled once. `getView` calls `fromHtml` for every row bind, so compiling them per call would be wasteful. The only import needed is java.util.regex.Pattern. The return type stays CharSequence and the null case still returns an empty string, so `getView` and both detail activities compile and behave as before apart from the improved rendering.

A test needs the Android framework, either Robolectric or an instrumented test, because `Html.fromHtml` is a framework call. It should pin down five cases. Plain text containing "<" keeps its exact content and its newline. Inline-tag text with a newline produces two lines and a bold span. Paragraph HTML has no trailing newline. "Tom &amp; Jerry" renders as "Tom & Jerry". Null gives an empty string. One more case should check that HTML with `<p>` blocks and source newlines between them does not gain extra blank lines.

@@ -12,6 +12,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import valleren.skyward.valleren.Holder.NewsHolder;
 import valleren.skyward.valleren.Model.NewsClass;
@@ -25,6 +26,14 @@
     LayoutInflater inflater;
     Context mContext;
     private ArrayList<NewsClass> arraylist;
+
+    /** An opening, closing or self-closing tag such as <b>, </p> or <br/>. */
+    private static final Pattern HTML_TAG = Pattern.compile("</?[a-zA-Z][a-zA-Z0-9]*(\\s[^<>]*)?/?>");
+    /** A named or numeric character reference such as &amp; or &#39;. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    /** Tags that already lay out lines, so the source's own line breaks are only formatting. */
+    private static final Pattern BLOCK_TAG = Pattern.compile("<(p|br|div|li|ul|ol|h[1-6]|blockquote)[\\s/>]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public NewsAdapter(Context context, ArrayList<NewsClass> arraylist) {
         mContext = context;
@@ -68,12 +77,34 @@
     }
 
     /**
-     * Description text; shown as HTML only when it carries tags, so plain line breaks are kept.
+     * Description text. Text without markup is returned untouched. Text with tags or character
+     * references is rendered as HTML; when it has no block tags its own line breaks are kept as
+     * breaks, and a lone '<' or '>' in tag-free text stays literal. Trailing blank lines that
+     * paragraphs leave behind are dropped.
      */
     public static CharSequence fromHtml(String text) {
         if (text == null)
             return "";
-        return text.contains("<") ? Html.fromHtml(text) : text;
+        boolean hasTags = HTML_TAG.matcher(text).find();
+        if (!hasTags && !HTML_ENTITY.matcher(text).find())
+            return text;
+        String source = text;
+        if (!hasTags)
+            source = source.replace("<", "&lt;").replace(">", "&gt;");
+        if (!BLOCK_TAG.matcher(source).find())
+            source = LINE_BREAK.matcher(source).replaceAll("<br>");
+        return trimTrailingWhitespace(Html.fromHtml(source));
+    }
+
+    /**
+     * Drops the line breaks and spaces that Html.fromHtml appends after block elements, keeping
+     * the spans of the remaining text.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.subSequence(0, end);
     }
 
     /**
